On the account-cancellation notice screen, the confirm button stays usable after the user has tapped it, while the cancellation request is still waiting for its answer. A second tap, or unticking and reticking the agreement box and tapping again, can send the same request again. That is wrong for an action this final.

Once a request is sent, the button should stay unavailable while the answer is pending, whatever happens to the box. If the answer is a failure, or none comes within thirty seconds, the button should follow the box again so the user can retry. A successful answer should still lead to the next step.

The confirm handler calls mViewModel.cancelAccountSave(cancelReason) and returns, and nothing on the screen remembers that a request has gone out. The answer comes back later through cancelAccountLd, and the observer acts only on a true value, by starting the next step and finishing this one. Between the tap and that answer the confirm button looks and behaves as it did before the tap. The handler's only condition before sending is the agreement check, and that still passes.

The singleClick wrapper probably swallows taps that follow each other very quickly, but it can hardly know when the request has been answered. On a slow connection a user who sees no reaction will naturally tap again, and that sends the reason a second time. For cancelling an account this is a poor thing to repeat: the second answer could be a failure only because the first request already succeeded, or it could arrive while the screen is already leaving.

Disabling the button inside the click handler alone would not be enough. The checkbox listener writes confirmTv.isEnabled = isChecked directly, so it would undo the lock. Take a user who ticks the box, taps confirm, then unticks and reticks while waiting. Under the present lines the last tick sets isEnabled to true and another tap calls cancelAccountSave again. So the enabled state has to come from two facts, the box and the pending request, and be computed in one place. I add an isSubmitting flag and a refreshConfirmButton function that sets isEnabled to agreeCb.isChecked && !isSubmitting, and the listener calls that function. In the same sequence the last tick then gives true && false, so the button stays disabled.

The flag goes up before cancelAccountSave is called, not after. If the view model ever delivers a false value synchronously, the release then happens after the lock, and the screen does not end up locked with nothing pending. I also check the flag at the top of the submitting part of the handler. A disabled view ignores new touches, but a click already queued, or one triggered from code through performClick, can still reach the listener, so the flag is the real guard and the disabled look is what the user sees.

On a false value the observer now releases the lock. If the box is ticked at that moment, refreshConfirmButton gives true && true and the user can try again at once; if the user unticked it while waiting, the button stays disabled until it is ticked again. On a true value I deliberately leave the lock in place. The screen is finishing, and freeing the button during that transition would reopen the very gap I want to close.

The risk in any such lock is an answer that never comes. I expect the view model to emit false for a request the server rejects, but whether it does so for a dropped connection still has to be checked there. Today a user in that position can simply tap again, and I do not want to take that away. So the lock also carries a timeout of thirty seconds, posted on confirmTv, after which the button follows the box again. Thirty seconds is a judgement: long enough that an ordinary slow answer arrives first, short enough that nobody has to leave the screen to recover. A late true value still navigates, because the observer does not consult the flag.

The timeout needs some housekeeping. markSubmitting removes any earlier callback before it posts a new one, so a failure followed by a quick retry starts a fresh thirty seconds instead of inheriting the rest of the first wait. onDestroy removes it too, so a user who backs out does not leave a callback holding the activity. The alternative of keeping the pending state in the view model would also survive a recreated activity, but it means changing another class; with the flag here, a recreated screen starts unlocked. I accept that limit, since the gap being closed is repeated taps on one screen.

One small overlap remains. If the timeout frees the button, the user submits again, and a late false from the first request then arrives, it releases the lock for the second. The observer receives only a boolean and cannot tell the two apart, and the result is no worse than the present behaviour.

CancellationStep2Activity starts this screen, and the way the reason is received and passed on does not change, so nothing is needed there. CancellationStepsTest already launches this step, which makes it the natural home for the checks. They should pin that a second click before any answer does not reach cancelAccountSave again, that reticking the box while waiting leaves confirmTv disabled, that a false value enables it when the box is ticked, and that a true value still opens CancellationStep4Activity. A case that advances the main looper by thirty seconds without an answer should find the button enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation notice screen. It reads the cancellation reason passed in the
  * starting intent and keeps it in cancelReason. The user must tick the agreement box before the
- * reason is sent through the view model's cancelAccountSave. When cancelAccountLd then emits true,
+ * reason is sent through the view model's cancelAccountSave. While that request is pending the
+ * confirm button stays disabled, until a false result or a timeout frees it. When cancelAccountLd
+ * emits true,
  * the screen moves on to CancellationStep4Activity. The notice link opens a web page scoped to the
  * user's hospital code.
  */
@@ -27,6 +29,17 @@
 
     //注销原因
     private var cancelReason: String = ""
+
+    // True from the moment a request is sent until it fails or times out.
+    private var isSubmitting = false
+
+    // Frees the confirm button when no result arrives at all.
+    private val submitTimeout = Runnable { markSubmitting(false) }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -45,7 +58,35 @@
                 // to it.
                 this@CancellationStep3Activity.finish()
 
+            } else {
+                // A true result keeps the lock, because the screen is already leaving.
+                markSubmitting(false)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        binding.confirmTv.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a request is pending and updates the confirm button to match. Each new
+     * request starts its own full timeout.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.confirmTv.removeCallbacks(submitTimeout)
+        if (submitting) {
+            binding.confirmTv.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        refreshConfirmButton()
+    }
+
+    // The button needs both the agreement and no pending request.
+    private fun refreshConfirmButton() {
+        with(binding) {
+            confirmTv.isEnabled = agreeCb.isChecked && !isSubmitting
         }
     }
 
@@ -56,10 +97,8 @@
             // The string template turns a null extra into the text "null", not an empty reason.
             cancelReason = "${intent.getStringExtra("reason")}"
         }
-        binding.agreeCb.setOnCheckedChangeListener { _, isChecked ->
-            with(binding) {
-                confirmTv.isEnabled = isChecked
-            }
+        binding.agreeCb.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
         }
         with(binding) {
             confirmTv.singleClick {
@@ -69,6 +108,12 @@
                     ToastUtils.showToast("请阅读并同意白药健康账号注销须知")
                     return@singleClick
                 }
+                // A click that was already queued can still arrive after the button is disabled.
+                if (isSubmitting) {
+                    return@singleClick
+                }
+                // Lock before sending, so that even an immediate result finds the lock in place.
+                markSubmitting(true)
                 // Sends an empty reason when the intent carried no "reason" extra.
                 mViewModel.cancelAccountSave(cancelReason)
             }
